Removing many elements at once from the entry set or key set goes wrong when the argument is itself backed by the same map, for instance when the key set is asked to drop or keep everything found in the map's values. The view leaves this to inherited behaviour, which probably checks the argument while the map is already shrinking, so the result can depend on iteration order. removeAll and retainAll should act on the argument as it stood at the call, and a failing membership check should leave the map untouched. Ordinary arguments must give the results they give today.

This class is a live view: it holds a kind and a map, and its removals go straight through to that map. The single-element remove is handled here for both kinds, but nothing here deals with removing a whole collection. Those calls fall through to the parent class, which I take to behave like the standard abstract set in java.util; that still has to be checked, but everything else about the class fits it.

The standard behaviour of removeAll and retainAll is to interleave questions and removals. It walks one side, asks whether the current element is a match, removes it if so, and moves on. That is sound as long as the argument is independent of the set being changed. It is not sound when the argument reads from the same map, because a removal can also change the answers the argument will give for the elements that follow.

Take a key set over a map holding a to b, b to c and c to d, and call removeAll with the map's own values. At the moment of the call the values are b, c and d, so keys b and c should go and only a should stay. If the inherited walk visits a, b, c in that order, a is not among the values and stays, and b is found and removed. That removal also takes the value c out of the argument, so when the walk reaches key c it is no longer found and survives. The map ends with a and c. Visited in the opposite order, the same call leaves only a, so the outcome hangs on iteration order, which nobody calling a set operation should have to think about.

retainAll has the mirror problem. With a to b and b to c, keeping only the keys that are also values should leave b. Walking a first drops it, which takes the value b away, and then key b no longer matches and is dropped as well. The map ends empty instead of holding one entry. Losing data that the caller explicitly asked to keep is the worse of the two failures.

The cure is to separate deciding from removing. I first read through the view, ask the argument about each element, and note the keys that have to go; only when that pass is complete do I touch the map. In the first example the pass picks b and c while the values are still b, c and d, and the map ends with a alone. In the second it picks only a, and b remains. Visiting order no longer matters, because no question is asked after the first removal.

I could instead copy the argument into a hash set and test against the copy. I reject that because it replaces the argument's idea of membership with plain equality. A sorted set with a case-insensitive comparator answers contains in its own way, and callers who pass one today get that answer when the view is not the larger side. Asking the argument itself, just earlier, keeps those results. Detecting whether the argument belongs to this map is no better: a wrapper around the values would slip past any identity test.

The standard removeAll also has a second route: when the set is larger than the argument, it walks the argument and calls remove for each element. I keep that choice and its strict comparison of sizes, since switching everything to one route would alter results for arguments with unusual equality. On that route the hazard is different, because the argument is being iterated while the map beneath it changes, and an iterator over such a collection probably fails or skips. Taking its contents with toArray before the first removal settles it, and each element then goes through the existing remove, so an entry still has to match on value.

For the recorded elements I keep keys rather than entries. For kind 0 the iterator yields map entries and the key is what identifies the mapping; for every other kind the element already is the key. Holding only keys means the second phase never compares values again, so it does not depend on whether an entry object stays accurate once its neighbours are gone. The decision about the value has already been made by the argument's contains.

There is a useful side effect. Some collections throw from contains, for example immutable ones asked about null, or sorted ones asked about an incomparable type. When removals are interleaved, such an exception can leave the map half processed. With the decision made first, the exception escapes before anything is removed. The exception is the same kind the caller would see today; only the state left behind is better.

A null argument deserves care. The standard methods reject it even when the set is empty, whereas a loop over an empty view would never touch the argument and would quietly return false. I therefore check it explicitly before the scan. In removeAll the size comparison already dereferences it, so both calls still end in a NullPointerException. The return value stays true exactly when something was removed. Passing the view to itself also works: removeAll selects every key, and retainAll selects none.

The cost is a temporary list of the selected keys, or an array of the smaller argument. That is proportional to the work being done and disappears when the call returns, which seems a fair price for a defined result. The signatures take a raw Collection, in keeping with the raw Iterator and Map.Entry used here, and that form also overrides cleanly whether or not the parent is generic. The class comment should state the guarantee, since it already describes how removals reach the map.

Tests should pin down both examples above with the map's values as the argument, and should build the map with its entries inserted in different orders so that a lucky iteration does not hide a regression. The entry set needs a case where a matching key with a different value survives removeAll, once with an argument smaller than the map and once with a larger one. I also want a case where contains throws partway through and the size is unchanged afterwards, plus null arguments on an empty map, and a call that removes nothing and returns false.

@@ -1,12 +1,17 @@
 /*
  * A collection view over an EntryMap whose behavior depends on kind: 0 makes it the entry set, and
  * any other value makes it the key set. Size, clear and removals pass through to the map, while
- * add throws for every kind.
+ * add throws for every kind. Bulk removals settle what has to go before the first entry leaves the
+ * map, so their argument may itself be backed by that map.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public final class MapCollectionView extends AbstractEntrySet {
     public final int kind;
@@ -16,6 +21,16 @@
         super(0);
         this.kind = i;
         this.map = entryMap;
+    }
+
+    // Returns the map key behind an element that this view's own iterator produced.
+    private Object keyOf(Object obj) {
+        switch (kind) {
+            case 0:
+                return ((Map.Entry) obj).getKey();
+            default:
+                return obj;
+        }
     }
 
     @Override
@@ -103,6 +118,22 @@
         }
     }
 
+    // Collects the keys of all elements whose membership in the collection equals the given flag.
+    // The map is only read here, so a collection backed by it answers every question from the same
+    // state, and an exception from its contains leaves the map unchanged.
+    private List selectKeys(Collection collection, boolean contained) {
+        Objects.requireNonNull(collection);
+        List keys = new ArrayList();
+        Iterator it = iterator();
+        while (it.hasNext()) {
+            Object obj = it.next();
+            if (collection.contains(obj) == contained) {
+                keys.add(keyOf(obj));
+            }
+        }
+        return keys;
+    }
+
     @Override
     public final boolean remove(Object obj) {
         int i = kind;
@@ -128,4 +159,35 @@
                 return z;
         }
     }
+
+    @Override
+    public final boolean removeAll(Collection collection) {
+        if (getSize() > collection.size()) {
+            boolean z = false;
+            // The copy is taken before the first removal, because the collection may shrink along
+            // with the map.
+            for (Object obj : collection.toArray()) {
+                if (remove(obj)) {
+                    z = true;
+                }
+            }
+            return z;
+        }
+        return removeKeys(selectKeys(collection, true));
+    }
+
+    @Override
+    public final boolean retainAll(Collection collection) {
+        // For example, with a→b and b→c stored, retaining the map's values in the key set keeps b,
+        // even though removing a also takes the value b away.
+        return removeKeys(selectKeys(collection, false));
+    }
+
+    // Removes the selected keys and returns true when there was at least one.
+    private boolean removeKeys(List keys) {
+        for (Object key : keys) {
+            map.remove(key);
+        }
+        return !keys.isEmpty();
+    }
 }
